Updating which adjustment categories carry a dot is far more expensive than it should be. Each call to `addDotVisibilityPosition` makes every visible row go through a complete rebind, including setting its label again and requesting its icon from Glide, although neither depends on the dots. The call probably runs repeatedly while the user changes an adjustment value, so the waste falls where smoothness matters most.

A dot update should leave labels, icons and click handling alone. Dots, tints and the highlighted row must look as they do today, including when `lastSelected` is assigned around the update.

The cost starts in `addDotVisibilityPosition`. It replaces the contents of `dotVisibilityList` and then calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the rows can be trusted. All the holders are invalidated, and every row on screen goes through a full `onBindViewHolder` on the next layout, although the items in `myList` are the same as before.

A full bind does much more than a dot needs. It sets the label, tints the text and icon, sets the dot, starts a Glide load for `model.icon` and installs a new click listener on the row. Of these, only the dot depends on the positions passed in. The Glide load is the most wasteful part, because it builds and starts an image request for an icon that the row already shows.

How often this happens depends on the caller. The Adjust screen computes the positions by keeping every tab whose value differs from 100f and passes the whole list each time. It probably does so whenever a value changes, which during a slider drag means many calls in a row. I still have to check the exact trigger, but even one call per adjustment pays for work whose result is already on screen.

RecyclerView has a mechanism for this case, the change payload. If `addDotVisibilityPosition` calls `notifyItemRangeChanged(0, myList.size, HIGHLIGHT_PAYLOAD)`, the bound holders can stay with their rows and receive the payload in the three-argument `onBindViewHolder`. That overload can redraw the highlight and return without touching the label, the icon or the listener. When the payload is absent, it delegates to `super`, which runs the ordinary full bind.

The obvious next step would be to compare the old and new positions and notify only the rows whose dot appears or disappears. I decide against it because of `lastSelected`. It is a public property, and assigning it notifies nobody, so a caller may rely on the next dot update to repaint the highlight. With a comparison, an update that leaves the dots unchanged would notify no row, and a newly assigned selection would stay invisible. A flag that records the assignment would cover an assignment made before the update, but not one made after the update and before the layout pass, which also works today. Notifying the whole range keeps both orders working, and what remains per row is a few tints and a visibility.

For the same reason, the partial bind has to cover more than the dot. The text colour, the icon tint and the dot colour all depend on whether `position == lastSelected`, so I put all three in one function, `bindHighlight`, and call it from both the full bind and the payload bind. The two branches in the present code differ only in their colours. The selected row uses `selected_color` for everything, while the others use `btn_txt_clr` for text and icon and `surface_clr` for the dot. Choosing the colours with a `selected` boolean keeps those rules and leaves a single version of them for both binds.

Take four rows on screen, with `lastSelected` at 2 and a dot on row 1, and call `addDotVisibilityPosition(listOf(1, 2))`. Under the present lines, all four rows are fully rebound, so four labels are set and four Glide loads are started. Row 1 ends with a `surface_clr` dot, row 2 with a `selected_color` dot, and rows 0 and 3 with an invisible one. Under the new lines, the same four rows receive the payload and end with the same tints and dots, but no label is set and no Glide load is started.

Now take the same rows, but let the caller pass `listOf(1)` again and then assign `lastSelected = 3` before the next layout. Today the pending full bind reads the new value, so row 3 becomes highlighted and row 2 returns to `btn_txt_clr`. With the payload, `bindHighlight` also reads `lastSelected` at bind time, for every row on screen, so the result is the same. An approach that compares positions would find no difference here and leave row 2 highlighted.

Some situations still need the full bind, and RecyclerView already separates them. If `addList` has just called `notifyDataSetChanged()` and a dot update follows before the layout, the holders are already marked for a full update, so the payload list arrives empty and `super` takes over. A holder taken from the recycled pool also arrives with an empty list and gets its label and icon as usual. With an empty `myList` the range has length zero and nothing is bound, but the positions are still stored for the next `addList`.

The item animator deserves a thought, because item changes can cause a cross-fade where `notifyDataSetChanged()` does not. The default animator reuses the same holder when a change carries a payload, so the rows should not flicker. A caller that registers its own `AdapterDataObserver` would receive an item range change instead of `onChanged`. I know of no such observer, but this is the one difference that could be noticed from outside.

I also turn `dotVisibilityList` into a `HashSet`, because every highlight bind looks up its own position there. The gain is small with few categories, but the order of the positions never matters and duplicates already have no effect, so a set fits the use. Two comments need to follow: the file header, which says that both methods rebind every row, and the note on the click lambda, whose captured `model` and `position` now date from the last full bind. That is safe, because the items only change through `addList`, which still rebinds in full.

A test should count full binds, for example with an observer or an adapter attached to a laid-out RecyclerView. After a dot update, the bound rows should keep their holders and their click listeners, and the dots should match the positions passed in. It should also assign `lastSelected` once before and once after the update, and expect exactly one highlighted row after layout in both cases. Finally, `addList` followed directly by a dot update should show the new labels and icons, which proves that the payload never replaces a full bind that is still needed.

@@ -1,7 +1,9 @@
 /*
  * Shows adjustment categories as icon-and-label rows, tinting the selected row and showing a dot
- * on rows chosen by position. addList and addDotVisibilityPosition each replace their list and
- * rebind every row. A click asks the listener whether to select. On true, it recolors the clicked
+ * on rows chosen by position. addList replaces the items and rebinds every row in full.
+ * addDotVisibilityPosition replaces the dot positions and redraws only the tints and dots, leaving
+ * labels, icons and click listeners as they are.
+ * A click asks the listener whether to select. On true, it recolors the clicked
  * holder directly and resets the previously selected row through the attached RecyclerView, or
  * schedules a rebind if that row has no holder. Then it records the new position in lastSelected,
  * which onBindViewHolder reads on every later bind.
@@ -38,10 +40,15 @@
      */
     var lastSelected = -1
     /**
-     * Holds adapter positions, not items, so it must follow myList's order. Duplicates do nothing
-     * because it is only queried with contains.
-     */
-    private val dotVisibilityList: ArrayList<Int> = ArrayList()
+     * Holds adapter positions, not items, so it must follow myList's order. It is a set because
+     * every highlight bind looks up its own position here.
+     */
+    private val dotVisibilityList: HashSet<Int> = HashSet()
+
+    private companion object {
+        /** Marks a change that affects only what bindHighlight draws. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     /** Returns true when the clicked item becomes the new selection. */
     interface OnItemClickListener {
@@ -63,12 +70,24 @@
     fun addDotVisibilityPosition(positionList: List<Int>) {
         dotVisibilityList.clear()
         dotVisibilityList.addAll(positionList)
-        notifyDataSetChanged()
+        // Covers every row, not just those whose dot changed, because lastSelected may have been
+        // assigned without a notification and this is where the rows catch up with it.
+        notifyItemRangeChanged(0, myList.size, HIGHLIGHT_PAYLOAD)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.myRecyclerView = recyclerView
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for example after addList or when the
+        // holder comes from the recycled pool.
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,39 +97,14 @@
 
             holder.tabText.text = name
 
-            // Selected rows use selected_color for text, icon and dot. Other rows use btn_txt_clr,
-            // with a surface_clr dot. INVISIBLE keeps the dot's space, so labels don't shift.
-            if (position == lastSelected) {
-                holder.tabText.setTextColor(holder.tabText.context.setColor(R.color.selected_color))
-                holder.tabImg.imageTintList =
-                    ColorStateList.valueOf(holder.tabText.context.setColor(R.color.selected_color))
-                if (dotVisibilityList.contains(position)) {
-                    holder.dotView.backgroundTintList =
-                        holder.dotView.context?.let { ColorStateList.valueOf(it.setColor(R.color.selected_color)) }
-                    holder.dotView.visibility = View.VISIBLE
-                } else {
-                    holder.dotView.visibility = View.INVISIBLE
-                }
-            } else {
-                holder.tabText.setTextColor(holder.tabText.context.setColor(R.color.btn_txt_clr))
-                holder.tabImg.imageTintList =
-                    ColorStateList.valueOf(holder.tabText.context.setColor(R.color.btn_txt_clr))
-
-                if (dotVisibilityList.contains(position)) {
-                    holder.dotView.backgroundTintList =
-                        holder.dotView.context?.let { ColorStateList.valueOf(it.setColor(R.color.surface_clr)) }
-                    holder.dotView.visibility = View.VISIBLE
-                } else {
-                    holder.dotView.visibility = View.INVISIBLE
-                }
-            }
+            bindHighlight(holder, position)
 
             Glide.with(holder.itemView.context)
                 .load(model.icon)
                 .into(holder.tabImg)
 
             // The lambda captures model and position from this bind, so a click reports them as of
-            // the row's last rebind.
+            // the row's last full bind.
             holder.itemView.setOnSingleClickListener {
                 if (listener.onItemClick(model, position)) {
                     holder.tabText.setTextColor(holder.tabText.context.setColor(R.color.selected_color))
@@ -167,6 +161,27 @@
         }
     }
 
+    /**
+     * Selected rows use selected_color for text, icon and dot. Other rows use btn_txt_clr, with a
+     * surface_clr dot. INVISIBLE keeps the dot's space, so labels don't shift.
+     */
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val selected = position == lastSelected
+        val labelColor =
+            holder.tabText.context.setColor(if (selected) R.color.selected_color else R.color.btn_txt_clr)
+        holder.tabText.setTextColor(labelColor)
+        holder.tabImg.imageTintList = ColorStateList.valueOf(labelColor)
+
+        if (dotVisibilityList.contains(position)) {
+            val dotColor =
+                holder.dotView.context.setColor(if (selected) R.color.selected_color else R.color.surface_clr)
+            holder.dotView.backgroundTintList = ColorStateList.valueOf(dotColor)
+            holder.dotView.visibility = View.VISIBLE
+        } else {
+            holder.dotView.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.adjustment_item, parent, false)
